TitleActionBar lets a layout choose the button's image and its visibility, using the codes -1 for gone, 0 for invisible and anything else for visible. Once the bar is built, a screen can change these only by fetching the raw ImageButton and using Android's own visibility constants, where 0 means visible. The same number therefore hides the button in a layout and shows it in code. Screens should be able to change the button's visibility and image on the bar itself, with the layout's codes. Existing layouts and callers of getActionButton must keep working exactly as now.

The bar is configured once, in its constructor, from styled attributes. The header comment spells out the contract: the attributes give an optional title resource, the button drawable and two visibility codes, where -1 is gone, 0 is invisible and any other value is visible. The title can be changed afterwards through setTitle, with text or a resource id. The button has no equivalent. What a screen gets is getActionButton, which returns the ImageButton and leaves the rest to the caller.

That is awkward because two number systems meet at that point. The platform defines View.VISIBLE as 0, View.INVISIBLE as 4 and View.GONE as 8. The layout codes are -1, 0 and 1. A developer who knows the attribute values and passes 0 to the view gets a visible button, which is the opposite of what 0 does in the layout. Nothing in the class gives the codes a name, so nothing warns about the clash either.

The translation from code to platform constant does exist, but only inline in the constructor, and it is written out twice. The first switch handles buttonVisibility, and an identical second switch handles the visibility attribute that overrides it. Both have a case for 1 and a default that do the same thing. A runtime method built on top of this would need a third copy, so the sensible first step is to have the mapping in one place and let both the constructor and the new method use it.

I therefore want a small private static method, toViewVisibility, that takes a code and returns the View constant. It keeps the rule as it stands: -1 gives GONE, 0 gives INVISIBLE, everything else gives VISIBLE. The separate case for 1 disappears because the default already covers it. Returning a value, instead of touching the button, keeps it free of state and easy to reason about.

With that in place the constructor can read both attributes first and apply the result once. The second getInt already takes the first value as its default, so after that call type holds the winning code whether or not the second attribute is set. Today the button receives the first value and then, a moment later, the final one. The intermediate value has no lasting effect, since the second switch has a branch for every possible int and always sets the visibility again.

The same argument covers the call that makes the button visible right after it is looked up. Whatever that call sets is replaced before the constructor finishes, because the visibility is always assigned from type. Keeping it would only suggest that there is some path on which the attributes do not decide, and there is none. So it can go along with the duplicated switch.

Two inputs confirm that layouts see no difference. With buttonVisibility at 0 and visibility unset, the present code sets INVISIBLE in the first switch, keeps type at 0, and sets INVISIBLE again; the new code maps 0 to INVISIBLE once. With buttonVisibility at 0 and visibility at 1, the present code goes through INVISIBLE and ends at VISIBLE, while the new code goes straight to VISIBLE. An odd value such as 5 falls into the default today and still comes out as VISIBLE.

For screens, I add setButtonVisibility, which takes the layout codes, and setButtonDrawable in two forms, one for a Drawable and one for a resource id. The pair mirrors what setTitle already offers with text and a resource id. The names follow the attribute names, buttonVisibility and buttonDrawable, so someone who knows the layout side can find them. The resource form goes to setImageResource on the button, so it has no need of the stored context, and the comment that says the context is kept only for setTitle stays true.

The codes also deserve names, so I make BUTTON_GONE, BUTTON_INVISIBLE and BUTTON_VISIBLE public constants with the values -1, 0 and 1. The values must match the layout codes exactly, because existing layouts probably rely on those numbers through the attribute definitions. The comment on the constants says outright that they are not the View constants, and the one on getActionButton repeats it where a caller is most likely to mix them up.

An alternative is to let the runtime method take the View constants instead. That would only wrap the call a screen can already make on the button, and the bar would then speak two languages for one property. Another is to reject unknown codes with an exception. I decide against it because the header defines any other value as visible, and a method that claims to take the layout's codes should agree with the layout on all of them.

That choice leaves one trap. A caller who passes View.GONE, which is 8, to setButtonVisibility sees the button appear, since 8 is neither -1 nor 0. The method comment therefore states that every value other than the two hiding codes shows the button. The opposite mistake, passing 0 to the raw view, shows the button as it does today; setButtonVisibility(0) on the bar hides it while keeping its space, just as 0 does in a layout.

I have the constructor call the private mapping directly and not setButtonVisibility. The class is not final, and a subclass that overrides the public method would otherwise be called before its own fields are set up. getActionButton itself keeps returning the same object, so a screen that attaches a listener or sets the visibility on the view goes on working. The bar stores no copy of the code, so a direct change on the view cannot leave it with a stale value.

A test should build the bar from attribute sets and check the button's visibility for -1, 0, 1 and one unusual value, then check that the second attribute wins when both are set and that the first holds when the second is absent. On the runtime side it should call setButtonVisibility with each constant and with 8, and compare getActionButton().getVisibility() with the expected View constant. For the image, setting a drawable and then null should leave getDrawable() on the button returning null.

@@ -3,7 +3,8 @@
  * from styled attributes. The attributes give an optional title resource, the button drawable, and
  * two visibility codes where -1 means gone, 0 invisible and any other value visible. The later
  * visibility attribute wins and falls back to the first when unset. setTitle takes either text or
- * a string resource id, which is resolved through the stored context.
+ * a string resource id, which is resolved through the stored context. The button's visibility and
+ * image can be changed later too, with the same visibility codes as in the layout.
  */
 package com.jallaren.androidbackup.view;
 
@@ -22,6 +23,14 @@
 import com.jallaren.androidbackup.StyleableIds;
 
 public class TitleActionBar extends LinearLayout {
+    /**
+     * Button visibility codes, as used by the layout attributes. They are not the View constants:
+     * 0 means invisible here, while View.VISIBLE is 0.
+     */
+    public static final int BUTTON_GONE = -1;
+    public static final int BUTTON_INVISIBLE = 0;
+    public static final int BUTTON_VISIBLE = 1;
+
     private TextView titleText;
     private ImageButton actionButton;
     /**
@@ -41,8 +50,6 @@
         this.titleText = ((TextView) findViewById(IdRes.title_text));
 
         this.actionButton = ((ImageButton) findViewById(IdRes.action_button));
-
-        this.actionButton.setVisibility(View.VISIBLE);
 
         TypedArray typedArray = context.obtainStyledAttributes(attrs, StyleableIds.TitleActionBar);
 
@@ -65,41 +72,16 @@
         /*
          * get right button visible
          */
-        int type = typedArray.getInt(StyleableIds.TitleActionBar_buttonVisibility, 1);
-        // Defaults to 1 (visible) when the attribute is unset.
-        switch (type) {
-        case -1:
-            this.actionButton.setVisibility(View.GONE);
-            break;
-        case 0:
-            this.actionButton.setVisibility(View.INVISIBLE);
-            break;
-        case 1:
-            this.actionButton.setVisibility(View.VISIBLE);
-            break;
-        default:
-            this.actionButton.setVisibility(View.VISIBLE);
-        }
+        int type = typedArray.getInt(StyleableIds.TitleActionBar_buttonVisibility, BUTTON_VISIBLE);
+        // Defaults to visible when the attribute is unset. Not applied yet, because the next
+        // attribute can still override it.
 
         /*
          * second visibility attribute, also applied to the button
          */
         type = typedArray.getInt(StyleableIds.TitleActionBar_visibility, type);
-        // Applied after buttonVisibility and overrides it; when unset it keeps the buttonVisibility
-        // value.
-        switch (type) {
-        case -1:
-            this.actionButton.setVisibility(View.GONE);
-            break;
-        case 0:
-            this.actionButton.setVisibility(View.INVISIBLE);
-            break;
-        case 1:
-            this.actionButton.setVisibility(View.VISIBLE);
-            break;
-        default:
-            this.actionButton.setVisibility(View.VISIBLE);
-        }
+        // Overrides buttonVisibility; when unset it keeps the buttonVisibility value.
+        this.actionButton.setVisibility(toViewVisibility(type));
 
         // Recycled after the last read; the typed array must not be used afterward.
         typedArray.recycle();
@@ -107,8 +89,30 @@
         this.context = context;
     }
 
+    /**
+     * Returns the button itself. Its own setVisibility takes View constants, not the BUTTON_ codes.
+     */
     public ImageButton getActionButton() {
         return this.actionButton;
+    }
+
+    /**
+     * Shows or hides the button. Takes the codes that the layout attributes take, so any value
+     * other than BUTTON_GONE and BUTTON_INVISIBLE shows it.
+     */
+    public void setButtonVisibility(int code) {
+        this.actionButton.setVisibility(toViewVisibility(code));
+    }
+
+    /**
+     * Replaces the button image; null clears it.
+     */
+    public void setButtonDrawable(Drawable drawable) {
+        this.actionButton.setImageDrawable(drawable);
+    }
+
+    public void setButtonDrawable(int resId) {
+        this.actionButton.setImageResource(resId);
     }
 
     public void setTitle(int resId) {
@@ -118,4 +122,18 @@
     public void setTitle(String title) {
         this.titleText.setText(title);
     }
+
+    /**
+     * Maps a button visibility code to the matching View constant.
+     */
+    private static int toViewVisibility(int code) {
+        switch (code) {
+        case BUTTON_GONE:
+            return View.GONE;
+        case BUTTON_INVISIBLE:
+            return View.INVISIBLE;
+        default:
+            return View.VISIBLE;
+        }
+    }
 }
